Playlist rows often get the wrong icon. The movie/music/unknown choice is made by a case-sensitive test against six fixed endings of the raw uri. So "Clip.MP4" shows the unknown icon. So does a stream such as "http://host/song.mp3?sid=2", whose uri does not end in the suffix. Common formats like mkv, mov, flac, ogg or m4a are not recognised at all.

The icon should reflect what the entry actually is:
- suffixes should match regardless of case,
- a trailing query or fragment should not hide the suffix,
- the usual video and audio formats should be recognised.

The playing/not-playing variants must keep working as today.

Today `getView` reads the "uri" string of the entry and runs a chain of `endsWith` calls on it. It tests ".mp4", ".avi" and ".mpg" for the movie icon and ".mp3", ".wav" and ".mid" for the music icon; anything else gets the unknown icon. Inside each of the three branches the same `j.has("current") && j.get("current").getAsBoolean()` test picks the play or plain variant. A comment already admits the first weakness: the checks are case-sensitive, so "CLIP.MP4" falls to the unknown icon.

That is only part of the problem. `endsWith` works on the whole uri, so anything after the path defeats it. A network entry like "http://host/song.mp3?sid=2" or a uri with a fragment such as "file:///v/a.mp4#t=10" does not end in the suffix and shows as unknown. The list of six endings is also thin. A playlist from the player routinely holds mkv, mov, webm, flac, ogg or m4a files, and all of them show the question-mark icon. The root cause is that the code never extracts a suffix. It pattern-matches the raw string, and adding formats means adding `endsWith` clauses.

I want one step that turns the uri into a normalised suffix, then a set lookup. A private static `suffixOf` helper does this:
- it cuts the uri at the first '?' or '#', whichever comes first;
- it finds the last '/' and the last '.';
- it returns the text after the dot, lower-cased with `Locale.ROOT`.

If there is no dot, or the last dot sits before the last slash, it returns null. That covers a dot in a directory name, as in "file:///dir.mp3/readme". Two static `HashSet`s, `MOVIE_SUFFIXES` and `MUSIC_SUFFIXES`, hold the known extensions without the dot. `contains(null)` on a `HashSet` is simply false, so a missing suffix lands in the unknown branch with no extra check. `Locale.ROOT` matters: the default locale would lower-case an "I" oddly on some devices, and a suffix like "AVI" must not miss.

The obvious alternative the code itself suggests is to keep the `endsWith` chain and lower-case the uri first. That fixes case but not queries or fragments. It also leaves the extension list buried in long boolean expressions that only get longer. A set per group keeps the format list in one readable place next to the other fields. It makes each branch a single lookup.

While I rewrite the block, I compute the playing flag once into a local `playing` and use a conditional expression per group. Three copies of the same `has`/`getAsBoolean` test disappear. The meaning is unchanged: a missing "current" field still counts as not playing, and each group still has a plain and a play variant. The display-name logic above, which takes the part of "name" after the last '/', is untouched. So are the inflation and the text view.

Examples, old behaviour first:
- "file:///home/u/Clip.MP4" with "current" true: today no `endsWith` matches, so it gets `icon_unknown_play`. Afterwards `suffixOf` gives "mp4", which is in `MOVIE_SUFFIXES`, so it gets `icon_movie_play`.
- "http://host/song.mp3?sid=2" without "current": today it gets `icon_unknown`. Afterwards the cut at '?' leaves "http://host/song.mp3", the suffix is "mp3", and it gets `icon_music`.
- "file:///a/b.mkv": unknown before, movie after.
- "file:///music/song.mp3": music both before and after, so existing lower-case entries see no change.

Edge cases:
- A uri ending in a dot yields an empty suffix, which no set contains, so unknown as before.
- A hidden-style name "file:///x/.mp4" gave movie before, and still does, since the dot follows the slash.
- A '?' or '#' that is part of a local file name would normally be percent-encoded in a uri, so cutting at the first one is safe for well-formed entries.
"mid" stays in the music set alongside "midi", and "mpg" stays alongside "mpeg", so every suffix recognised today is still recognised.

Other necessary updates:
- Imports for `Arrays`, `HashSet`, `Locale` and `Set`.
- The class header comment, which should say how suffixes are matched.
- The inline comment about case sensitivity, which becomes false and is replaced.

The constructor, `getList` and the `getView` signature stay the same. The activity that builds the adapter with `this` and its playlist, and the test that calls `getView(i, null, null)`, keep compiling. Apart from uris whose only matching ending sits inside a query or fragment, entries whose icon changes are exactly those the task wants changed, such as upper-case or query-carrying uris and newly listed formats. A test asserting that "CLIP.MP4" gives the unknown icon would now see the movie icon, and that is the intended difference.

A test should pin down:
- mixed-case suffixes, both movie and music;
- uris with a query and with a fragment;
- a dotted directory with no file suffix giving unknown;
- one of the new formats in each group;
- for each group, that "current" true, false and absent select the play or plain drawable as before.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist entries from the VLC server as list rows, each with the entry's short name and an
- * icon chosen by the file suffix of its uri and by whether it is the entry now playing. The list
+ * icon chosen by the file suffix of its uri and by whether it is the entry now playing. Suffixes
+ * are matched without regard to case and after dropping any query or fragment of the uri. The list
  * given to the constructor goes to ArrayAdapter and is also kept here, so callers can read it back
  * through getList.
  */
@@ -18,9 +19,18 @@
 import com.google.gson.JsonObject;
 import com.normero.android.shaketest.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlayListAdapter extends ArrayAdapter<JsonObject> {
+	private static final Set<String> MOVIE_SUFFIXES = new HashSet<>(Arrays.asList(
+			"mp4", "avi", "mpg", "mpeg", "mkv", "mov", "wmv", "flv", "webm", "m4v", "ogv", "3gp"));
+	private static final Set<String> MUSIC_SUFFIXES = new HashSet<>(Arrays.asList(
+			"mp3", "wav", "mid", "midi", "flac", "ogg", "oga", "m4a", "aac", "wma", "opus"));
+
 	private final Activity context;
 	private List<JsonObject> list;
 
@@ -32,6 +42,26 @@
 
 	public List<JsonObject> getList() {
 		return list;
+	}
+
+	/*
+	 * Returns the lower-cased suffix of the last path segment of the uri, without the dot, or null
+	 * when that segment has none. Anything from the first '?' or '#' on is ignored, so
+	 * "http://host/Clip.MP4?x=1" gives "mp4" and "file:///dir.mp3/readme" gives null.
+	 */
+	private static String suffixOf(String uri) {
+		String path = uri;
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			path = path.substring(0, fragment);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < slash)
+			return null;
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -54,28 +84,17 @@
 	    // name without '/' is shown whole.
 	    name.setText(tmpname.substring(tmpname.lastIndexOf("/")+1));
 	    
-	    String filename = j.get("uri").getAsString();
-	    // Suffix checks are case-sensitive, so "CLIP.MP4" falls to the unknown icon.
-	    if (filename.endsWith(".mp4") || filename.endsWith(".avi") || filename.endsWith(".mpg")) {
-	    	// A missing "current" field counts as not playing; each of the three groups has a
-	    	// plain and a play variant of its icon.
-	    	if (j.has("current") && j.get("current").getAsBoolean())
-	    		icon.setImageResource(R.drawable.icon_movie_play);
-	    	else
-	    		icon.setImageResource(R.drawable.icon_movie);
-	    }
-	    else if (filename.endsWith(".mp3") || filename.endsWith(".wav") || filename.endsWith(".mid")) {
-	    	if (j.has("current") && j.get("current").getAsBoolean())
-	    		icon.setImageResource(R.drawable.icon_music_play);
-	    	else
-	    		icon.setImageResource(R.drawable.icon_music);
-	    }
-	    else {
-    		if (j.has("current") && j.get("current").getAsBoolean())
-    			icon.setImageResource(R.drawable.icon_unknown_play);
-    		else
-    			icon.setImageResource(R.drawable.icon_unknown);
-    	}
+	    // Suffix checks ignore case and any query or fragment, so "CLIP.MP4" shows the movie icon.
+	    String suffix = suffixOf(j.get("uri").getAsString());
+	    // A missing "current" field counts as not playing; each of the three groups has a
+	    // plain and a play variant of its icon.
+	    boolean playing = j.has("current") && j.get("current").getAsBoolean();
+	    if (MOVIE_SUFFIXES.contains(suffix))
+	    	icon.setImageResource(playing ? R.drawable.icon_movie_play : R.drawable.icon_movie);
+	    else if (MUSIC_SUFFIXES.contains(suffix))
+	    	icon.setImageResource(playing ? R.drawable.icon_music_play : R.drawable.icon_music);
+	    else
+	    	icon.setImageResource(playing ? R.drawable.icon_unknown_play : R.drawable.icon_unknown);
 	    
 	    return rowView;
 	 }
